Deleting a batch of ODEs is all-or-nothing in what it reports, but not in what it does. If the search or publication service throws for one id, the ODEs already deleted stay deleted, yet the result list is never filled and the user cannot tell which ones went. The confirmation page fails in the same way when one detail lookup throws. Repeated ids are also processed twice, so the second pass reports as "not deleted" an ODE that was just deleted. Each selected id should appear once on both pages, and a failure for one id should be reported against that id without stopping the rest.

Today both actions read the selected ids through identificadores, which splits listaIds on commas, trims each part and drops blank entries. Nothing else is filtered. Its own comment says that "a,a" is kept and processed twice. In obtenerIdiomas, every id then goes to obtenerDetalleODE, and a null result becomes a placeholder holding only the id. In eliminarOdes, every id gets a detail lookup for its title, then a call to eliminarOde, whose boolean is recorded as it comes. The comment there is explicit that an exception from either service ends the loop and leaves odesDeleted unset.

That last behaviour is the real weakness. Deletion is not transactional across the loop. By the time the third id throws, the first two ODEs are already gone from the catalogue. The exception escapes before form.setOdesDeleted runs, so the user gets an error instead of a report and has no record of what was deleted. The detail lookup makes this worse: obtenerDetalleODE is only used to show a title, yet a failure there also aborts a deletion that would have worked.

The confirmation page has the same shape. One failing obtenerDetalleODE call in obtenerIdiomas throws out of the action, so the user cannot even reach the page to confirm or trim the selection. The placeholder logic already copes with an id the service does not know. A failed lookup deserves the same treatment, because the page only needs the id and, when available, the title.

Duplicates are a smaller but visible problem. If listaIds is "x,y,x", eliminarOdes deletes x, then later asks to delete x again. The service most likely answers false, because x is no longer in the catalogue, so the report lists x once as deleted and once as not deleted. The confirmation page would also show x twice. Since both pages go through identificadores, removing repeats there keeps the two lists identical and in the same order, which is what the header comment promises.

For the lookups I want a single private helper that wraps obtenerDetalleODE and turns any exception into null. Both call sites already treat null as "no detail": the placeholder in obtenerIdiomas and the unset title in eliminarOdes. Routing both through the helper changes nothing for the normal cases and makes a failing lookup behave exactly like an unknown id. I prefer this to two separate try blocks because the rule "a detail lookup never blocks the use case" then lives in one place.

For eliminarOde I catch the exception around that one call and record the ODE as not deleted. I set eliminado inside the try with the service's result and call setEliminado(false) in the catch, so the value passed on success is exactly what passes today. The loop then carries on, and form.setOdesDeleted always runs. I considered remembering the first exception and rethrowing it after the loop. That would bring back the original problem, because Struts would probably route to an error page and the report would again be lost. I also considered stopping at the first failure but still publishing the partial list. That leaves the later ids in an unknown state, when the user asked for all of them and each deletion is independent.

One cost is that "not deleted because it was not in the catalogue" and "not deleted because the service failed" look the same in the report. The VO only carries identifier, title and the eliminado flag, and the page probably renders just those, so a separate reason would mean changing types and views outside this class. Reporting the failure against its id is already a large improvement over reporting nothing.

Exceptions from getSrvBuscarService and getSrvPublicacionService, and from obtenerIdiomasBusqueda, stay outside the new handling. If a service cannot be obtained at all, nothing has been deleted yet and failing the whole action is still right. The same holds for the language list, which the page cannot do without.

For deduplication, identificadores keeps the first occurrence of each trimmed id, checking ids.contains before adding. With the usual selection sizes, the linear contains on an ArrayList costs nothing worth noticing, and it keeps the order that both pages rely on. Trimming happens before the check, so " a,a" collapses to one "a". The comments on the header, both action javadocs, the loop and identificadores have to change, because several of them now describe behaviour that no longer holds.

Worked through: with listaIds "x,y,x", eliminarOde returning true for x, and eliminarOde throwing for y, the present code deletes x and then throws, leaving odesDeleted unset. The new code produces ids {"x", "y"}, deletes x, records y as not deleted and sets odesDeleted to two entries: x eliminado true, y eliminado false. With " a, ,b,a," the present helper gives {"a", "b", "a"}, and the new one gives {"a", "b"}.

Tests should pin down the following. Repeated ids produce a single eliminarOde call and a single entry on both pages. An exception from eliminarOde for one id still yields a full odesDeleted list, with that id marked not deleted and the others processed. An exception from obtenerDetalleODE yields a placeholder on the confirmation page and an untitled entry that is still deleted. A null listaIds still gives empty lists.

@@ -2,7 +2,8 @@
  * Backs the ODE deletion use case. obtenerIdiomas prepares the confirmation page with the search
  * languages and a detail for every selected id. eliminarOdes then deletes those same ids and
  * reports each outcome. Both read listaIds through identificadores, so the two pages see the same
- * ids in the same order.
+ * ids, each once, in the same order. A service failure for one id is reported against that id and
+ * does not stop the others, so ODEs already deleted are always reported.
  */
 package es.elrovan.buscador.presentacion.avanzado.eliminarOdes;
 
@@ -25,7 +26,8 @@
 
     /**
      * Fills the search box's languages with those the search service offers, and the selected
-     * ODEs (listaIds) with their ids and titles. An id the service does not know keeps only its id.
+     * ODEs (listaIds) with their ids and titles. An id the service does not know, or whose lookup
+     * fails, keeps only its id.
      */
     public void obtenerIdiomas(ActionMapping mapping, ObtenerIdiomasForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         SrvBuscarService srvBuscarService = getSrvBuscarService();
@@ -41,9 +43,9 @@
         String[] ids = identificadores(form.getListaIds());
         Collection odes = new ArrayList();
         for (int i = 0; i < ids.length; i++) {
-            OdeVO ode = srvBuscarService.obtenerDetalleODE(ids[i]);
+            OdeVO ode = detalle(srvBuscarService, ids[i]);
             // A placeholder keeps every selected id on the confirmation list, even when the
-            // service has no detail for it.
+            // service has no detail for it or fails to give one.
             if (ode == null) {
                 ode = new OdeVO();
                 ode.setIdentificador(ids[i]);
@@ -55,7 +57,8 @@
 
     /**
      * Deletes each selected ODE through the publication service and records, per ODE, its title
-     * (read before deleting) and whether it was deleted: an id not in the catalogue is not.
+     * (read before deleting) and whether it was deleted: an id not in the catalogue is not, nor is
+     * one whose deletion fails with an exception. Every selected ODE is reported either way.
      */
     public void eliminarOdes(ActionMapping mapping, EliminarOdesForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         SrvBuscarService srvBuscarService = getSrvBuscarService();
@@ -66,31 +69,52 @@
             OdeEliminadoVO ode = new OdeEliminadoVO();
             ode.setIdentificador(ids[i]);
             // Looked up before eliminarOde, so the title is read while the ODE is still present.
-            // With no detail, the title stays unset.
-            OdeVO datos = srvBuscarService.obtenerDetalleODE(ids[i]);
+            // With no detail, or a failed lookup, the title stays unset and the ODE is still
+            // deleted.
+            OdeVO datos = detalle(srvBuscarService, ids[i]);
             if (datos != null) {
                 ode.setTitulo(datos.getTitulo());
             }
-            // The service's boolean is recorded as it comes. A false result does not stop the
-            // loop, but an exception from either service ends it and leaves odesDeleted unset.
-            ode.setEliminado(srvPublicacionService.eliminarOde(ids[i]));
+            // The service's boolean is recorded as it comes. An exception from eliminarOde marks
+            // this ODE as not deleted. Neither that nor a false result stops the loop, so
+            // odesDeleted is always set and reports the ODEs already deleted.
+            try {
+                ode.setEliminado(srvPublicacionService.eliminarOde(ids[i]));
+            } catch (Exception e) {
+                ode.setEliminado(false);
+            }
             odesDeleted.add(ode);
         }
         form.setOdesDeleted(odesDeleted);
     }
 
     /**
-     * The ids in listaIds, which separates them with ",". Blanks around an id and empty entries
-     * are dropped; a null listaIds gives none.
+     * The detail of the ODE with the given id, or null when the search service has none or its
+     * lookup fails. The detail only serves to show a title, so a failed lookup must not keep the
+     * id off the confirmation list or stop its deletion.
+     */
+    private static OdeVO detalle(SrvBuscarService srvBuscarService, String id) {
+        try {
+            return srvBuscarService.obtenerDetalleODE(id);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The ids in listaIds, which separates them with ",". Blanks around an id, empty entries and
+     * repeats are dropped, keeping the first occurrence; a null listaIds gives none.
      */
     private static String[] identificadores(String listaIds) {
         Collection ids = new ArrayList();
         // For example, " a, ,b," splits into " a", " " and "b", because split drops the trailing
-        // empty part, and gives {"a", "b"}. Duplicates such as "a,a" are kept and processed twice.
+        // empty part, and gives {"a", "b"}. Repeats are dropped after trimming, so "a, a,b,a"
+        // also gives {"a", "b"}, and each ODE is looked up and deleted once.
         String[] partes = (listaIds == null) ? new String[0] : listaIds.split(",");
         for (int i = 0; i < partes.length; i++) {
-            if (partes[i].trim().length() > 0) {
-                ids.add(partes[i].trim());
+            String id = partes[i].trim();
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
             }
         }
         return (String[]) ids.toArray(new String[ids.size()]);
